The aspect ratio image view works out its second side purely from the ratio and pays no attention to how much room the parent offers for that side. A width-dominant portrait poster in a short row comes out taller than the row, so it is cut off or spills over its neighbours. Layouts need a way to ask for the image to stay inside the space it is given while keeping its ratio, shrinking both sides together when necessary. This must be opt-in: screens that do not ask for it have to measure exactly as they do today.

The measuring code picks one side from the measured size and computes the other from the ratio: with a dominant height the width is height times aspectRatio, otherwise the height is width divided by aspectRatio. The result goes straight to setMeasuredDimension. The comment above it says plainly that the derived side ignores its own measure spec, so this is a deliberate rule and not an oversight. It is also the gap, because nothing lets a layout say that the derived side has a limit.

Take a width-dominant view with a measured width of 600 and a ratio of 1.5. The height becomes 400 whatever the height spec says. If the parent offers at most 300, the view still reports 400, and the parent has to clip it or let it overlap something. With the limit switched on, the derived 400 is compared with 300, the height becomes 300, and the width is recomputed as 300 times 1.5, which is 450. The image is smaller, but it fits and its shape is intact.

The height-dominant branch needs the mirror image of that. A height of 200 at 1.5 gives a width of 300 today. With a width limit of 240 the new lines settle on 240 by 160, since 240 divided by 1.5 is 160. Both branches have to be handled, because callers pass the dominant measurement in as a value and some of them may use either side. An option that worked for one orientation only would be a trap.

Clamping just the derived side with something like resolveSize would be shorter, but it would leave 600 by 300 in the first example, a ratio of 2 instead of 1.5. That breaks the one promise this class makes. Swapping the dominant side automatically whenever the other overflows is close to what I want, yet doing it unconditionally would change what existing screens get. The detail image, for one, sets width as dominant and may well rely on a height that grows past the offered space, for example inside a scrolling container. So I keep the current behaviour as the default and put the new one behind a boolean that starts out false.

The limit itself comes from the derived side's measure spec. An UNSPECIFIED spec means the parent sets no bound, and its size can be zero or a mere hint, so treating that size as a maximum could collapse the image to nothing. In that mode the limit has to be effectively infinite. For AT_MOST the size is the obvious maximum. For EXACTLY I also read it as a maximum and not as a size to fill: if the derived side is already smaller it stays smaller, as it does now, because stretching it would break the ratio again.

One consequence deserves stating in the setter's documentation: when the limit applies, the dominant side ends up smaller than the size it was measured at, even if its own spec is exact. That is unavoidable if the ratio is to hold and the other side cannot grow. The parent then positions a view that is smaller than its slot, which is something a layout author should know before switching this on.

I want the switched-off path to be trivially the same as today. A small helper returns Integer.MAX_VALUE when the option is off or the spec is unspecified, and the branches only act when the derived side is strictly greater than the limit. An int can never exceed Integer.MAX_VALUE, so the computed pair passes through untouched. A derived side exactly equal to its limit also passes through, which avoids a second rounding of a dominant side that was already right.

The setter follows the shape of setDominantMeasurement: it compares, stores and calls requestLayout only on a real change, so repeated calls with the same value do not cause layout passes. Since other code drives this view through plain setters, a boolean setter suits those callers without further wiring. The class comment and the comment about the ignored spec both need wording that covers the new case, otherwise they become false.

A test should measure the view with explicit specs. With the option off, an exact width of 600, a ratio of 1.5 and an at-most height of 300 must still report 600 by 400. With it on, the same specs must give 450 by 300, and an unspecified height must give 600 by 400 again. The height-dominant case should give 240 by 160 for a height of 200 and a width limit of 240. A limit of exactly 400 in the first case should leave 600 by 400 alone.

@@ -10,12 +10,14 @@
 
 /**
  * An ImageView that keeps width / height equal to its aspect ratio. The dominant measurement is
- * the side taken from the measure pass; the other side is derived from it.
+ * the side taken from the measure pass; the other side is derived from it. On request the derived
+ * side is held to the space the parent offers, and both sides shrink together to keep the ratio.
  */
 public class AspectRatioImageView extends AppCompatImageView {
 
     private float aspectRatio;
     private int dominantMeasurement = Measurement.WIDTH;
+    private boolean limitDerivedSide;
 
     public AspectRatioImageView(Context context) {
         super(context);
@@ -39,17 +41,41 @@
 
         // The ratio is width / height, as the poster dimensions use it: a 1.5 ratio with a
         // dominant height of 200 gives a width of 300, and with a dominant width of 300 a height
-        // of 200. The derived side ignores its own measure spec.
+        // of 200. The derived side ignores its own measure spec unless limitDerivedSide is set;
+        // then a derived side that is too large is cut to its limit and the dominant side is
+        // worked out again from it.
         int width;
         int height;
         if (dominantMeasurement == Measurement.HEIGHT) {
             height = getMeasuredHeight();
             width = (int) (height * aspectRatio);
+            int maxWidth = getDerivedSideLimit(widthMeasureSpec);
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = (int) (width / aspectRatio);
+            }
         } else {
             width = getMeasuredWidth();
             height = (int) (width / aspectRatio);
+            int maxHeight = getDerivedSideLimit(heightMeasureSpec);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = (int) (height * aspectRatio);
+            }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the largest size the derived side may take, or Integer.MAX_VALUE for no limit. The
+     * size of an UNSPECIFIED spec is only a hint and may be zero, so it never counts as a limit.
+     */
+    private int getDerivedSideLimit(int derivedMeasureSpec) {
+        if (!limitDerivedSide
+                || MeasureSpec.getMode(derivedMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(derivedMeasureSpec);
     }
 
     /**
@@ -70,6 +96,19 @@
     }
 
     /**
+     * Off by default. When the limit applies, the dominant side becomes smaller than it was
+     * measured, even if its own measure spec is exact.
+     *
+     * @param limitDerivedSide true to keep the derived side within its measure spec
+     */
+    public void setLimitDerivedSide(boolean limitDerivedSide) {
+        if (this.limitDerivedSide != limitDerivedSide) {
+            this.limitDerivedSide = limitDerivedSide;
+            requestLayout();
+        }
+    }
+
+    /**
      * SOURCE retention means only lint checks this; any value other than HEIGHT measures by width.
      */
     @Retention(RetentionPolicy.SOURCE)
